Customer modules can plug in the limit and late-payment checks for a new order, but there is no extension point for checking whether the cart's quantities can actually be supplied. Modules that sell against stock need such a check, with the same opt-in behaviour as the existing ones.

The base class offers one overridable method per new-order step. Each default body throws CustomDefaultResponseException, which marks the step as not supplied by the module. Two of these steps validate the cart: limit receives the context and the ShoppingCart, and latePayment receives only the context. Both answer with PecShoppingCartValidation. Nothing covers stock. A module that wants to reject a cart whose quantities it cannot deliver has nowhere to put that logic. A method it writes under any name is not reachable through a PecCustomNewOrder reference, which is how the action holds the loaded module.

I am adding a third cart check, stockAvailability, with the same shape as limit: a PecCustomContext<PecShoppingCartValidation> plus the ShoppingCart, returning PecCustomResponse<PecShoppingCartValidation>. Stock depends on the items and quantities, so the cart has to be an argument, as it is for limit and unlike latePayment. Reusing the existing validation model keeps the answer consistent with the other checks, so callers can treat it like them. The default throws CustomDefaultResponseException like every other method here. That keeps the feature opt-in: existing modules compile and behave as before, and only modules that override it answer the check. I am not making it abstract. The class deliberately declares no abstract methods, and an abstract one would break every existing subclass.

The header comment lists the steps and checks a subclass can supply, so it has to name the new check as well, or it becomes incomplete. PecCustomNewOrderAction probably still needs a forwarding method like its limit one before the repository can ask for this check. That work belongs to the action, not to this class. A test should pin down two cases: an anonymous subclass that does not override stockAvailability gets CustomDefaultResponseException, and one that does override it gets back exactly the response it built.

For example, take a module that overrides only limit. Today there is no stockAvailability on the base type at all. Afterwards, calling it on that module throws CustomDefaultResponseException, while a module whose override returns a response with a failing PecShoppingCartValidation hands that same response back to the caller.

@@ -1,7 +1,7 @@
 /*
  * Base class that customer modules extend to supply new-order steps: delivery addresses,
  * negotiation types, products, categories, product detail, order sending, and the limit,
- * late-payment and delivery-forecast checks. Every method here throws
+ * late-payment, stock-availability and delivery-forecast checks. Every method here throws
  * CustomDefaultResponseException, so a subclass answers only what it overrides and callers get
  * that exception for the rest. The class declares no abstract methods, so a subclass may override
  * any subset. PecCustomNewOrderAction instantiates a subclass and forwards calls to it.
@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Checks whether the quantities in the cart can be supplied. As with limit, the cart comes as
+	 * the argument, and an override answers with one validation for the whole cart. A module that
+	 * does not sell against stock leaves this default in place, which throws like every other
+	 * operation here.
+	 */
+	public PecCustomResponse<PecShoppingCartValidation> stockAvailability(
+			PecCustomContext<PecShoppingCartValidation> ctx, ShoppingCart shoppingCart) throws Exception {
+		throw new CustomDefaultResponseException();
+	}
+
+	/**
 	 * An override must return a response whose value holds the forecast string, since the
 	 * repository reads both without null checks.
 	 */
